The country chip and the filter chips each spell out the same rounded, outlined, filled look, including the corner radius twice per chip. A styling tweak can easily miss a spot and leave them mismatched. Define that look once, with both chips rendering exactly as today.

The country chip's Row and the Box in FilterBox both build their surface from the same three steps: clip to RoundedCornerShape(30.dp), draw a 1.dp border with another RoundedCornerShape(30.dp), then fill with a background color. Only the two colors differ. The radius therefore stands in four places, and nothing ties them together. If someone changes it to 24.dp in a clip but forgets the border beside it, the fill no longer follows the outline; if they change just one chip, the two styles drift apart.

I want one private Modifier extension, chipSurface, that takes the border and background colors and holds a single shape for both clip and border. A shared constant for the shape alone would cure the radius but leave the border width and the order of the steps repeated. A common chip composable would go too far: one chip is a Row with a minimum width of 60.dp, the other a Box with horizontal padding and no minimum width, and their ripples differ in being bounded or not. Sizing, padding and click handling therefore stay at each call site.

Order matters in a modifier chain. Clip has to come before clickable, because FilterBox uses rememberRipple(bounded = false) and relies on the clip to keep the ripple within the chip. Calling chipSurface after defaultMinSize and before clickable keeps the sequence as it is. The helper needs no composition, so it can be a plain function. The comment about clip and border sharing a shape belongs with the helper, where it explains the code it sits on.

For the country chip, the present lines give a 30.dp shape, a 1.dp border in 0xFFF2F2F8 and a white fill; chipSurface(Color(0xFFF2F2F8), Color.White) gives the same chain. In FilterBox, borderColor and bgColor pass straight through, so whatever pair it picks is drawn as before. A screenshot test of the country chip and of a filter chip in both states would pin this down.

@@ -234,9 +234,7 @@
         Row(
             modifier = Modifier
                 .defaultMinSize(minWidth = 60.dp, minHeight = 36.dp)
-                .clip(RoundedCornerShape(30.dp))
-                .border(1.dp, Color(0xFFF2F2F8), RoundedCornerShape(30.dp))
-                .background(Color.White)
+                .chipSurface(borderColor = Color(0xFFF2F2F8), backgroundColor = Color.White)
                 .clickable(
                     interactionSource = interaction,
                     indication = rememberRipple(bounded = true),
@@ -290,6 +288,15 @@
     }
 }
 
+// The look shared by the country chip and the filter chips. Clip and border use the same rounded
+// shape, so the fill stays inside the outline.
+private fun Modifier.chipSurface(borderColor: Color, backgroundColor: Color): Modifier {
+    val shape = RoundedCornerShape(30.dp)
+    return clip(shape)
+        .border(1.dp, borderColor, shape)
+        .background(backgroundColor)
+}
+
 @Composable
 private fun FilterBox(
     isActive: Boolean,
@@ -304,15 +311,11 @@
     }
     val interaction = remember { MutableInteractionSource() }
 
-    // Clip and border use the same 30.dp rounded shape as the background, so the fill stays inside
-    // the outline.
     Box(
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .defaultMinSize(minHeight = 36.dp)
-            .clip(RoundedCornerShape(30.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(30.dp))
-            .background(bgColor)
+            .chipSurface(borderColor = borderColor, backgroundColor = bgColor)
             .clickable(
                 interactionSource = interaction,
                 indication = rememberRipple(bounded = false),
